The stretch animation snapshots its starting scale and translation when it is constructed, not when it starts running. If the animation is built ahead of time, started with a delay, or reset and started again, the shared matrices may have moved in the meantime. On the first frame the view then jumps back to stale values before easing toward the target. Callers need an opt-in way to have each run begin from wherever the matrices actually are when the animation is initialized. The current behaviour must stay the default so existing users see no difference.

Today the constructor reads the current scale and translate matrices into _beginScaleValues and _beginTranslateValues, and reads the two target matrices into the end arrays. applyTransformation then writes begin + (end − begin) × interpolatedTime into the scale X/Y and translate X/Y entries of the shared matrices on every frame. The constructor comment says it outright: the snapshots are taken at construction, not at animation start. Nothing ever refreshes the begin values, so they are only right if nothing touches the matrices between construction and the first frame.

That gap matters because this class writes straight into caller-owned matrices that other code, probably gesture handling, also changes. Take scale X at 1 when the animation is built, with a target of 3. Suppose the user pinches to 2 before the first frame. Under the present lines, interpolatedTime 0 writes 1, so the content snaps back to 1. At 0.5 it writes 1 + (3 − 1) × 0.5 = 2, so the content shrinks and then grows again. Translation works the same way. A begin X of 0, a target of 100 and a drag to 40 before the start give 50 at 0.5, not the 70 the user would expect from where the content actually sits.

The natural point to take a fresh snapshot is Animation.initialize(int, int, int, int). The framework calls it once before a run begins, and calls it again after reset(), so a restarted animation gets a new snapshot. I override it, call super first so the base class still marks itself initialized, and then capture the begin values if the option is on. A caller that drives the animation by hand probably already has to call initialize before getTransformation, as with any Animation, so the hook covers that case too.

I make this an opt-in setter, setCaptureBeginOnStart, with a matching getter, and leave it false by default. Always recapturing would be simpler, but it would silently change behaviour for current callers. Some callers may rely on the construction-time snapshot on purpose, for example to build the animation and then set the matrices to an intermediate state that should be overridden. I considered re-reading the target matrices at start as well, but the class deliberately does not keep references to them, and the documented contract is that later edits to the targets have no effect. I keep that contract unchanged and only refresh the begin side.

To avoid duplicating the two getValues calls, I pull them into a private captureBeginValues method. The constructor and initialize both use it. The constructor now calls it and then reads the two targets. The order of reads changes, but the result does not: the four arrays end up holding exactly the same values as before, because the begin reads touch only the shared matrices and the end reads touch only the targets.

Two comments become partly false and need mending. The class header says start and end values are captured once in the constructor. It should now say the start values may be taken again at initialization when requested. The constructor comment should say the construction-time snapshot is the default and point to the option. The new boolean field, _captureBeginOnStart, sits with the other private fields.

Edge cases are few. Repeating animations, set through setRepeatCount, do not call initialize between repeats, so every repeat still starts from the snapshot of that run. That is consistent and does not make the animation chase its own output. If the option is switched on after the animation has already been initialized, it takes effect on the next reset and start, which matches how the other Animation settings behave. applyTransformation is untouched, so interpolation, the untouched matrix entries and the two willChange overrides keep their present behaviour.

A test should pin three things. With the option off, changing the scale matrix after construction and then initializing still gives the construction-time value at interpolatedTime 0. With the option on, the same sequence gives the value at initialization, for example scale X 2 at time 0 and 2.5 at 0.5 toward a target of 3. Resetting and initializing again picks up a second change to the matrices.

@@ -1,8 +1,10 @@
 /*
  * Animates two caller-owned matrices toward target matrices by linearly interpolating scale X/Y
  * and translate X/Y. Each frame is written straight into those matrices, not into the
- * Transformation. Start and end values are captured once in the constructor, so whatever draws
- * with the shared matrices sees the updated values as the animation runs.
+ * Transformation. Start values are captured in the constructor and, if requested through
+ * setCaptureBeginOnStart, again each time the animation is initialized; end values are captured
+ * once in the constructor. Whatever draws with the shared matrices sees the updated values as the
+ * animation runs.
  */
 package com.pelvaro.commoncomponents.screenviewing.rendering;
 
@@ -17,12 +19,11 @@
 		_scaleMatrix = scaleMatrix;
 		_translateMatrix = translateMatrix;
 		
-		// The snapshots are taken at construction, not at animation start, and the target matrices
-		// are read only here, so later edits to the targets have no effect.
-		_scaleMatrix.getValues(_beginScaleValues);
+		// By default the begin snapshots are taken here, at construction, not at animation start;
+		// see setCaptureBeginOnStart. The target matrices are read only here, so later edits to
+		// the targets have no effect.
+		captureBeginValues();
 		targetScaleMatrix.getValues(_endScaleValues);
-		
-		_translateMatrix.getValues(_beginTranslateValues);
 		targetTranslateMatrix.getValues(_endTranslateValues);
 	}
 	
@@ -56,8 +57,36 @@
 		return false;
 	}
 	
+	/**
+	 * When enabled, the begin values are read again from the shared matrices each time the
+	 * animation is initialized, so a delayed or restarted run starts from wherever the matrices
+	 * are at that moment instead of from their state at construction. Disabled by default.
+	 */
+	public void setCaptureBeginOnStart(boolean captureBeginOnStart) {
+		_captureBeginOnStart = captureBeginOnStart;
+	}
+	
+	public boolean getCaptureBeginOnStart() {
+		return _captureBeginOnStart;
+	}
+	
+	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+		if (_captureBeginOnStart) {
+			captureBeginValues();
+		}
+	}
+	
+	private void captureBeginValues() {
+		_scaleMatrix.getValues(_beginScaleValues);
+		_translateMatrix.getValues(_beginTranslateValues);
+	}
+	
 	private Matrix _scaleMatrix;
 	private Matrix _translateMatrix;
+	
+	private boolean _captureBeginOnStart = false;
 	
 	private float[] _tempMatrixValues = new float[MATRIX_NUM_ELEMENTS];
 	private float[] _beginScaleValues = new float[MATRIX_NUM_ELEMENTS];
